When a Spring context with this configuration closes, the container is stopped, but the process-wide device provider registry, both outlets and the three service-locator entries keep what that context left in them. They are only emptied when the next context starts. If startup fails partway, nothing is cleaned up and a half-started container stays behind. Closing a context should leave those global holders empty, and a failed start should be undone while still reporting the original exception. A context that closes after a newer one has started in the same JVM must not empty the newer one's entries.

The class binds a Spring context to state that lives as long as the JVM: DeviceProviderRegistry, Outlet, DocumentOutlet and three entries in ServiceLocator. At present init() empties them at the start and fills them for its own context, while destroy() does nothing beyond stopping the container. So the clean-up is one-sided. Whatever a context leaves behind stays reachable until another context happens to start and wipe it.

That matters because the device providers are beans of the context. Once the context is closed those beans are dead, yet DeviceProviderRegistry still hands them out and still holds them in memory, probably along with much of the context behind them. The comment in init() already worries about values left by an earlier context leaking into this start. The same worry applies to the time between one context and the next, and nothing covers that today.

The second gap is a failed start. Spring registers a bean for destruction only after its initialisation has succeeded, so when the @PostConstruct method throws, the @PreDestroy method of that same bean is never called. The guard in destroy() speaks of an init() that failed before the container was assigned, but in that situation Spring does not get there at all. If container.start() throws, the container has been created and perhaps partly started, and nobody stops it.

The obvious first idea is to copy the clearing calls into destroy(). That is right for one context, but wrong when two overlap. Suppose context A starts, then context B starts, then A closes. B has taken the registries over in its init(), and a plain clear in A's destroy() would wipe B's device providers while B is running. Today that sequence does B no such harm from this class, so a naive version would bring in a new fault.

I therefore need to know whose entries the registries currently hold. A static registryOwner does that: init() sets it to this instance, and releaseGlobalRegistries() empties the holders only if the owner is still this instance. In the sequence above, A finds B as owner and returns without touching anything. When B closes later, it finds itself, clears everything and sets the owner back to null, so the static field does not keep a closed context alive.

The claim has to come before anything else in init(). If A closes on another thread while B is starting, there are two possible orders. Either A gets the lock first and empties the holders before B has begun to fill them, or B claims first and A leaves them alone. Because the check and the clearing happen under the same lock as the claim, A cannot check, lose ownership and then clear anyway.

I do not hold that lock for the whole of init(). Looking up the IDeviceProvider beans can make Spring create beans, and starting the container runs code I do not control from here. Holding a static lock across that invites a deadlock for no gain, since the short claim is enough. Two contexts starting at the very same moment would still mix their entries, just as they do today, and I leave that alone.

For the failed start, init() catches RuntimeException and Error, calls destroy() and rethrows. Those two types suffice for what the compiler lets these calls throw, because init() declares no checked exception. Reusing destroy() means there is one clean-up path, and its null check now really covers a failure that comes before the container is assigned. If the clean-up itself throws, that exception is attached as suppressed, so Spring still reports the reason the start failed. The identity check is there because addSuppressed rejects an exception being added to itself, and a container might conceivably throw its stored start failure again from stop().

The order inside destroy() is deliberate. The container stops first, because it may still look something up in the service locator or the outlets while shutting down, and the registries are released afterwards in a finally block. So an exception from container.stop() still reaches the caller as it does now, but no longer decides whether the global state is cleaned.

To have one try block around the whole start without a long nested body, I split init() into three steps: resetGlobalRegistries(), startContainer() and registerDocumentTypes(). The sequence within them stays as it is. In particular the device registry is emptied and refilled before the outlets and service entries are cleared. Swapping that would let entries survive that a provider bean sets while being created, which is a change nobody asks for. The clearing of the outlets and services moves into clearOutletsAndServices(), so startup and shutdown cannot drift apart when a fourth service entry turns up.

Take one context with a single provider P. After init(), the registry contains P. Under the present code, closing the context stops the container and the registry still contains P. Under the new code the owner is this instance, so after the stop the registry is empty, the outlets are empty and the three service entries are gone. Starting another context afterwards behaves as before, since init() still clears first and then registers.

Now take a start where container.start() throws an IllegalStateException. Under the present code the exception leaves init(), the container field is set, P stays registered and nothing calls stop(). Under the new code the same exception leaves init(), but the container has been told to stop and the registry no longer holds P. Stopping a container that never finished starting is probably harmless. If it does complain, the complaint ends up in the suppressed list of the IllegalStateException.

One visible consequence needs checking. Beans destroyed after this configuration, or threads that outlive the context, may still ask the service locator for something in their own shutdown code. Until now they would find an entry belonging to a context on its way down, and now they find none. The container is already stopped by then, so such a lookup is doubtful anyway, but it is worth a search. As far as I know Main only imports this class, so it is not affected by the internal split.

Tests should pin four things. After closing a lone context, the device registry and the outlets are empty. After starting A and B and closing A, B's provider is still registered, and it is gone once B closes. When the container's start fails, the original exception comes out, the container has been stopped and the registry is empty. When stop() throws during a normal shutdown, the exception still surfaces but the registries are empty all the same. Since the state is static, each test has to close its contexts.

@@ -5,7 +5,8 @@
  * builds a container with jar and XFS instrument providers, applies comma-separated defines from
  * the claptz.define property and starts it. Only after start() does it read the document types
  * from DocumentOutlet and register each as a Spring bean. On shutdown it stops the container if
- * one was created.
+ * one was created and empties the global registries again, unless a later context in the same JVM
+ * has taken them over in the meantime. A start that fails is cleaned up in the same way.
  */
 package de.obvara.cloudsuite.gears.core.config;
 
@@ -45,6 +46,16 @@
 
     private static final Logger Log = LoggerFactory.getLogger(ClaptzConfig.class);
 
+    /**
+     * Guards registryOwner and the emptying of the global registries on shutdown.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * The instance whose context used the global registries last; null when they are released.
+     */
+    private static ClaptzConfig registryOwner;
+
     @Autowired(required = false)
     private List<LicenseLoader> licenseLoaders;
 
@@ -52,7 +63,8 @@
     private List<LicenseProduct> licenseProducts;
 
     /**
-     * Used for bean lookups by type, both in init() and in the container's start hook.
+     * Used for bean lookups by type, both for the device providers and in the container's start
+     * hook.
      */
     @Autowired
     private ApplicationContext context;
@@ -71,21 +83,65 @@
     private String claptzDefine;
 
     /**
-     * Stays null until init() assigns it; destroy() checks for that case.
+     * Stays null until startContainer() assigns it; destroy() checks for that case.
      */
     private ClaptzContainer container;
 
     @PreDestroy
     public void destroy() {
-        // Guards against a shutdown where init() never ran or failed before the container was
-        // assigned.
-        if (container != null) {
-            container.stop();
+        try {
+            // Guards against a shutdown where init() never ran or failed before the container was
+            // assigned.
+            if (container != null) {
+                container.stop();
+            }
+        } finally {
+            // Comes after the stop, because the container may still use the global registries
+            // while it shuts down, and happens even if the stop fails.
+            releaseGlobalRegistries();
         }
     }
 
     @PostConstruct
     public void init() {
+        // Must come before the registries are filled, so that an earlier context closing from now
+        // on leaves them alone.
+        synchronized (REGISTRY_LOCK) {
+            registryOwner = this;
+        }
+        try {
+            resetGlobalRegistries();
+            startContainer();
+            registerDocumentTypes();
+        } catch (RuntimeException | Error startFailure) {
+            // Spring does not call the @PreDestroy method of a bean whose @PostConstruct method
+            // failed, so the clean-up has to be started here.
+            try {
+                destroy();
+            } catch (RuntimeException | Error stopFailure) {
+                if (stopFailure != startFailure) {
+                    startFailure.addSuppressed(stopFailure);
+                }
+            }
+            throw startFailure;
+        }
+    }
+
+    /**
+     * Empties the global registries, but only if no later context has taken them over.
+     */
+    private void releaseGlobalRegistries() {
+        synchronized (REGISTRY_LOCK) {
+            if (registryOwner != this) {
+                return;
+            }
+            DeviceProviderRegistry.get().clear();
+            clearOutletsAndServices();
+            registryOwner = null;
+        }
+    }
+
+    private void resetGlobalRegistries() {
         // clear global Singletons
         DeviceProviderRegistry.get().clear();
         // the device providers of this context (beans that may have registered before) register again
@@ -93,12 +149,21 @@
                 .forEach(provider -> DeviceProviderRegistry.get().registerDeviceProvider(provider));
         // The other global holders are emptied the same way, so values left by an earlier context
         // in the same JVM do not leak into this start.
+        clearOutletsAndServices();
+    }
+
+    /**
+     * Shared by start and shutdown, so that both empty the same holders.
+     */
+    private void clearOutletsAndServices() {
         Outlet.get().clear();
         DocumentOutlet.get().clear();
         ServiceLocator.get().remove(IBeanContainer.class);
         ServiceLocator.get().remove(IPreferencesFactory.class);
         ServiceLocator.get().remove(ValidationEnvironment.class);
-
+    }
+
+    private void startContainer() {
         // create claptz container
         container = new ClaptzContainer() {
 
@@ -127,7 +192,12 @@
             });
         }
         container.start();
-
+    }
+
+    /**
+     * Must run after the container's start, which is what fills DocumentOutlet.
+     */
+    private void registerDocumentTypes() {
         // spring beans derived from clapz registered beans (Outlet objects)
         for (IDocumentType documentType : DocumentOutlet.get().getDocumentTypes()) {
             // Each type is registered under its runtime class, and the supplier returns the
